The screen that lists another member's coupons always calls them "TA": the title reads "TA的券包" and the dialogs say "确定索要此优惠券？" and "请先添加好友，再索要优惠券". A screen that opens this page usually already knows the member's display name. It would be clearer to show that name in the title and in both dialogs.

The name should be optional and passed as a "name" extra. Without it, or when it is blank, every text must stay exactly as it is today. Very long names should be shortened so they fit in the title bar.

Right now the activity takes two things from the intent in initDefaultData: "mId", the member whose coupons are listed, and "status", which decides whether the bottom button may request a coupon. Nothing else about the member reaches the screen. So initOtherView hardcodes the title "TA的券包". The click handler in initBottom likewise hardcodes its texts: "确定索要此优惠券？" when status is 1 and a coupon is selected, and "请先添加好友，再索要优惠券" when status is not 1. Whoever opens this page from a friend list or profile knows whose wallet it is, but cannot tell the screen. The user ends up on a generic "TA" page and gets generic prompts.

The fix follows the file's own pattern for input, which is intent extras read in initDefaultData. I will read an optional "name" string next to "mId" and "status". I considered fetching the name from the coupon list response, since CouponModel rows might carry owner data. That would tie the title to the first page loading, it would fail for an empty list, and it assumes fields I have not checked. An extra costs nothing for callers that already hold the name, and it is ignored by those that don't.

Backwards compatibility is the hard constraint. Existing callers start the activity with only "mId" and sometimes "status". For them the title and both dialog titles must be character for character what they are now. So the missing case maps to null, and every place that builds a text picks the old literal when the name is null. A name that is empty or only whitespace also counts as missing. Otherwise the title would read "的券包", or the prompt would read "请先添加为好友", both worse than "TA". I trim the extra once in initDefaultData and store null when nothing is left, so the rest of the class only checks for null.

Length is the second edge case. The title bar is narrow, and "确定向…索要此优惠券？" is also a dialog title. I add a small limit, MAX_NAME_LENGTH set to 8. A helper returns the name cut to that many characters with "…" appended, or the whole name if it is short enough. Nicknames often contain emoji, and a plain substring on UTF-16 units could split a surrogate pair and leave a broken glyph. So the helper counts with codePointCount and cuts at offsetByCodePoints. A name of exactly 8 code points is shown whole. At 9 it becomes the first 8 plus "…".

I keep the stored field untrimmed by length and shorten only for display. Later uses, such as passing the full name on to the adapter, then stay possible without re-reading the intent. The helper is the single place that decides how the name appears. The title and both dialogs all go through it, so they cannot drift apart.

In initOtherView, the title becomes the shortened name plus "的券包", or "TA的券包" when there is no name. In the bottom button's onClick, I compute the shown name once at the top. The confirm dialog then uses "确定向" + name + "索要此优惠券？", and the add-friend prompt uses "请先添加" + name + "为好友，再索要优惠券". When the name is null both fall back to the exact old literals. The logic around them does not change: the status check, the cast to HeCouponAdapter, the selection-size check with its toast, the dialog buttons and askForCoupon on the right button. Only the title strings passed to setDialogTitle differ.

Here is one example. The intent has mId 1002, status 1 and no name. The title is "TA的券包" now and stays "TA的券包". With a coupon selected, the confirm title is "确定索要此优惠券？" in both versions. With "name" set to "  小明 " instead, trimming gives "小明". The title becomes "小明的券包" and the confirm dialog asks "确定向小明索要此优惠券？". If that member is opened with status 0, the prompt reads "请先添加小明为好友，再索要优惠券" instead of the generic sentence.

Here is a second example for the limit: a name of eleven Chinese characters. Today the name would not be shown at all. After the change, the title shows the first eight characters, then "…", then "的券包". A name of only spaces gives the same result as no extra, so the title is "TA的券包".

The header comment at the top of the class describes the extras the screen reads. It has to mention "name" and the fallback, or it becomes incomplete. The new field gets a doc comment in the same style as mId and status. The comment on the else branch about the empty single-button handler stays true, because I do not touch that handler.

Nothing in the request path changes. getParam still sends cardCode, mId, state 0, page and Size. getListAdapter still builds the adapter from mData, mId and cardCode. The two broadcast receivers still finish the screen or redraw the rows. The name is purely presentational and is never sent to the server, so no protocol is affected.

Existing usages start the activity with mId 1002 and status 1, and with mId 1003 and no status, the second then clicking hecoupn_button. Neither passes "name", so both keep today's texts, including the add-friend prompt for the second one. A test should pin this fallback. It should also check that a given name shows up in the title and in both dialog titles, and that a blank name behaves like a missing one. One more case should give a name longer than eight code points, including an emoji near the cut, and check that exactly eight code points are kept before the ellipsis.

getStringExtra is already part of Intent, which the file imports. codePointCount, offsetByCodePoints and trim are plain String methods. No new import is needed. The helper and the constant keep package visibility, matching the other fields, so a test in the same package can check the shortening directly if that is easier than reading the title view.

@@ -4,6 +4,8 @@
  * parameters. The HeCouponAdapter allows at most one coupon to be selected at a time. The bottom
  * button added in initBottom checks the "status" extra: a value of 1 opens a confirm dialog that
  * calls the adapter's askForCoupon, and any other value shows a prompt to add the friend first.
+ * An optional "name" extra puts the member's display name into the title and both dialog texts;
+ * when it is missing or blank the neutral "TA" wording is kept.
  * After a successful request, the adapter's "RefreshHeCouponActivity" broadcast closes this
  * screen, while "RefreshHeCouponActivity2" only redraws the rows.
  */
@@ -36,6 +38,16 @@
      * Read from the intent, with a default of 0; only 1 lets the user request coupons.
      */
     int status;
+    /**
+     * Optional display name of the member from the "name" extra, trimmed; null when the extra is
+     * missing or blank, in which case the screen keeps the neutral "TA" wording.
+     */
+    String name;
+    /**
+     * Longest name, in code points, shown in the title and dialogs before it is cut and marked
+     * with an ellipsis.
+     */
+    static final int MAX_NAME_LENGTH = 8;
     @Override
     public String getUrl() {
         return "http://api.shop.example:8080/shop/api/coupon/getUserCouponList";
@@ -59,7 +71,8 @@
 
     @Override
     protected void initOtherView() {
-        titleLayout.setDefault("TA的券包");
+        String shownName = getShownName();
+        titleLayout.setDefault(shownName == null ? "TA的券包" : shownName + "的券包");
         StatusBarCompat.compatByColorId(HeCouponActivity.this, R.color.title_bg);
         viewStubTop.setLayoutResource(R.layout.title_image);
         title = (LinearLayout) viewStubTop.inflate();
@@ -89,11 +102,14 @@
         hecoupn_button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Without a name both dialogs keep their generic texts.
+                String shownName = getShownName();
                 if (status == 1) {
                     // The cast assumes the list adapter is the HeCouponAdapter from
                     // getListAdapter; with nothing selected, only a toast is shown.
                     if (((HeCouponAdapter) adapter).heCouponModel.size() > 0) {
-                        dialog = MessageDialog.getIns(HeCouponActivity.this, dialog).setDialogTitle("确定索要此优惠券？").setDoubleBtn(new String[]{"取消", "确定"}, null, new MessageDialog.OnDoubleBtnClick() {
+                        String askTitle = shownName == null ? "确定索要此优惠券？" : "确定向" + shownName + "索要此优惠券？";
+                        dialog = MessageDialog.getIns(HeCouponActivity.this, dialog).setDialogTitle(askTitle).setDoubleBtn(new String[]{"取消", "确定"}, null, new MessageDialog.OnDoubleBtnClick() {
                             @Override
                             public void onClickLeft(android.view.View v) {
                                 dialog.dismiss();
@@ -110,7 +126,8 @@
                 }else{
                     // The prompt's single button has an empty handler, so it only informs the
                     // user.
-                    dialog = MessageDialog.getIns(baseContext,null).setDialogTitle("请先添加好友，再索要优惠券").setSingleBtn(null,null, new MessageDialog.OnSingleBtnClick() {
+                    String friendTitle = shownName == null ? "请先添加好友，再索要优惠券" : "请先添加" + shownName + "为好友，再索要优惠券";
+                    dialog = MessageDialog.getIns(baseContext,null).setDialogTitle(friendTitle).setSingleBtn(null,null, new MessageDialog.OnSingleBtnClick() {
                         @Override
                         public void onClick(android.view.View v) {
 
@@ -128,6 +145,26 @@
     public void initDefaultData(Intent intent) {
         mId=intent.getIntExtra("mId",0);
         status=intent.getIntExtra("status",0);
+        String extraName = intent.getStringExtra("name");
+        if (extraName != null) {
+            extraName = extraName.trim();
+        }
+        // A blank name would leave texts like "的券包", so it counts as missing.
+        name = (extraName == null || extraName.length() == 0) ? null : extraName;
+    }
+
+    /**
+     * Name as shown in the title and dialog texts: null without a name, otherwise cut to
+     * MAX_NAME_LENGTH code points plus an ellipsis, so emoji are never split.
+     */
+    String getShownName() {
+        if (name == null) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name;
     }
 
     @Override
